The callout data forwards start, complete and abandon requests to the client but keeps no record of them. After a callout calls AbandonAction, isAborted still reports false, although its comment promises the same effect as pressing Cancel. Whoever runs a callout also cannot tell whether it left read or write actions open on the client, nor close them afterwards. The data should follow the actions it starts and report abandonment through isAborted. It should also let the caller see and end any actions the callout did not finish, so the client is not left mid-action.

Today the action methods on this data are thin forwards. StartReadAction calls Client.startReadAction with actionDescription and Key and turns any exception into false. StartWriteAction does the same without catching. CompleteAction wraps a failure in an IOException. AbandonAction swallows every exception. None of them touches any state of the object. Abort is read by isAborted, but nothing in these methods ever sets it. Its only writers are probably subclasses or the factory in this package.

That produces two concrete gaps. The first is in AbandonAction's own contract: its comment says it aborts the action "as if the Cancel button was pressed", and isAborted's comment says it reports exactly that situation. Yet a callout that calls AbandonAction and then checks isAborted gets false. Code inside a callout that loops over elements and checks isAborted between steps will keep going after it has asked to stop.

The second gap is that nothing outside the client knows which actions are open. A callout that calls StartWriteAction and then returns early, or throws, leaves the client inside a write action. The factory in this package builds these data objects and then reads getResult after the callout runs. It is the natural place to tidy up, but it has nothing to ask. It cannot tell whether an action is pending or whether it was a read or a write. It could call completeAction on the client blindly, but that risks closing something the callout did not start.

The fix belongs here because this object is the single path through which the callout starts and ends actions. So I want it to keep a small stack of the actions it has started. Each entry records whether it was a write, and nested actions are pushed on top. A Deque<Boolean> backed by ArrayDeque fits. Push on start, poll on completion or abandonment, and poll on an empty deque just returns null. That needs two imports from java.util. I use explicit type arguments rather than the diamond, in keeping with the rest of the code's conservative style.

Entries go onto the stack only after the client has accepted the start. For StartReadAction, the client call stays inside the try. The push and the true return move after the try, so a caught exception still yields false and records nothing. For StartWriteAction, the client call is uncaught, so an exception leaves before the push, which is exactly right. Entries come off only after the client has accepted the end. In CompleteAction the poll follows the try, so a failure is still thrown as an IOException and the action stays recorded as open. I keep forwarding CompleteAction to the client even when nothing is recorded. The client may hold actions started by other code, and refusing would change what callers get today.

AbandonAction sets Abort to true before it calls the client, and then polls only if the client call succeeded. Setting the flag first means the request to stop stands even if the client throws, or if Client is null and the call fails with a NullPointerException that the existing catch drops. Polling only on success means a failed abandon leaves the action recorded, so a later clean-up can try again. Abort stays true for the rest of the callout. Nothing clears it, and starting a new action should not quietly cancel a cancellation. I rewrite the comments on isAborted and AbandonAction so they say this.

For the caller I add three queries and one clean-up method. isActionInProgress reports whether anything is open. getOpenActionCount gives the nesting depth. isWriteActionInProgress says whether any open entry is a write, which matters because an unfinished write is the dangerous case. finishOpenActions ends every open action, innermost first. It completes each one unless the data is aborted, and abandons instead once Abort is true or once a completion has failed. Committing outer actions after an inner one failed would be wrong.

Each entry is popped before its client call, so the loop always terminates and the record ends empty even when the client keeps throwing. The first failure is kept and rethrown as an IOException after all entries have been tried, the same wrapping CompleteAction uses. The return value counts only the calls the client accepted.

I considered having finishOpenActions always abandon, since an action left open is usually a mistake. But a callout that did its work and simply forgot to call CompleteAction would then lose that work. Abort already says which outcome the callout wanted, so using it is more faithful.

I also considered logging leftover actions through AddOutputMessage instead of closing them. That tells no one what to do and leaves the client stuck. I also thought about making CompleteAction throw when nothing is recorded, but that would break any callout that completes an action opened elsewhere.

setClient needs a change too. The recorded actions belong to the client that was set when they started. If the client is replaced while entries are open, finishOpenActions would otherwise send completeAction or abandonAction to a client that never started them. So setClient clears the record when the new client is a different object, and leaves it alone when the same client is set again. Abort is not reset there. It describes the callout, not the client.

Here is a concrete case. A callout calls StartWriteAction, then AbandonAction, then isAborted. At present the result is false and nothing is known afterwards. With the new lines isAborted returns true, getOpenActionCount is 0 and isActionInProgress is false. Another case: a callout calls StartReadAction, then StartWriteAction, then returns without ending either. Today the client is left with both open and no one can tell. Now getOpenActionCount is 2 and isWriteActionInProgress is true. With Abort false, finishOpenActions calls completeAction twice, write first, and returns 2. If the first completion throws, the read is abandoned instead, the count returned would have been 1, and the call throws an IOException carrying the first failure.

Callers that use this data today keep working. The factory constructs the EA and facade subclasses and reads getResult, and none of that changes. The subclasses implement LookupParameterValues, getExpansionLocation and, in one case, SetProgressMessage, none of which I touch. The only difference a running callout can notice is that isAborted becomes true after its own AbandonAction, which is what the task asks for. Wiring finishOpenActions into the factory after the callout returns is a separate step. This data only has to make it possible.

Tests should cover the following. A failed StartReadAction records nothing and still returns false. A throwing StartWriteAction records nothing. A throwing CompleteAction leaves the entry in place. AbandonAction sets Abort even when the client throws, but keeps the entry. finishOpenActions completes in innermost-first order when not aborted, abandons everything when aborted, and switches to abandoning after the first failed completion. It always empties the record and rethrows only the first failure. Replacing the client clears the record, and setting the same client again does not.

@@ -34,6 +34,8 @@
 import com.bravoria.uml70.IUMLElement;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class RenoSDKAbstractCallOutData implements
     IPatternCallOutData {
@@ -52,7 +54,18 @@
 
   IEAClient Client;
 
+  /**
+   * True once the current callout is being aborted, either by the user pressing Cancel or by the
+   * callout calling AbandonAction; nothing in this class clears it again.
+   */
   boolean Abort;
+
+  /**
+   * Actions started through this data that have not yet been completed or abandoned, innermost
+   * first; each entry is true for a write action and false for a read action. An entry is added
+   * only after the client accepted the start and removed only after the client accepted the end.
+   */
+  final Deque<Boolean> _openActions = new ArrayDeque<Boolean>();
 
   IUMLCollaboration Instance;
 
@@ -110,7 +123,8 @@
 
   /**
    * Returns true if the current action is being aborted (ie. the user has
-   * pressed Cancel)
+   * pressed Cancel), or if the callout has called AbandonAction. Once true, it
+   * stays true for the rest of the callout.
    */
   @Override
   public boolean isAborted() throws IOException {
@@ -119,14 +133,18 @@
 
   /**
    * Causes the current action to be aborted as if the Cancel button was
-   * pressed.
+   * pressed: isAborted reports true afterwards, and the innermost open action
+   * stops being counted as open once the client has abandoned it.
    */
   @Override
   public void AbandonAction() throws IOException {
+    // The abort request stands even when the client fails to abandon.
+    Abort = true;
     // Any exception from the client is dropped here, so the callout gets no signal that abandoning
-    // failed.
+    // failed; the action then stays recorded as open so that finishOpenActions can try again.
     try {
       Client.abandonAction();
+      _openActions.poll();
     } catch (final Exception e) {
     }
   }
@@ -186,6 +204,10 @@
     } catch (final Exception e) {
       throw new IOException(e);
     }
+    // Only a completion the client accepted closes the innermost recorded action. A completion
+    // with nothing recorded is still forwarded, since the client may hold actions started
+    // elsewhere.
+    _openActions.poll();
   }
 
   @Override
@@ -263,27 +285,32 @@
 
   /**
    * Starts a read action on the client using the action description. Returns
-   * false if the action could not be started.
+   * false if the action could not be started. A started action is recorded as
+   * open until it is completed or abandoned.
    */
   @Override
   public boolean StartReadAction() throws IOException {
-    // Any exception from the client is turned into a false result instead of propagating.
+    // Any exception from the client is turned into a false result instead of propagating, and
+    // nothing is recorded.
     try {
       Client.startReadAction(actionDescription, Key);
-      return true;
     } catch (final Exception e) {
       return false;
     }
-  }
-
-  /**
-   * Starts a write action on the client using the action description.
+    _openActions.push(Boolean.FALSE);
+    return true;
+  }
+
+  /**
+   * Starts a write action on the client using the action description. A
+   * started action is recorded as open until it is completed or abandoned.
    */
   @Override
   public boolean StartWriteAction() throws IOException {
     // Exceptions from the client are not caught here, so this returns true only when the start
-    // call completes.
+    // call completes; only then is the action recorded as open.
     Client.startWriteAction(actionDescription, Key);
+    _openActions.push(Boolean.TRUE);
     return true;
   }
 
@@ -322,6 +349,11 @@
   }
 
   public void setClient(final IEAClient client) {
+    // Actions recorded so far were started on the previous client, so they are forgotten rather
+    // than later completed or abandoned on a client that never started them.
+    if (client != Client) {
+      _openActions.clear();
+    }
     Client = client;
   }
 
@@ -344,4 +376,59 @@
   public void setCallOut(final IEACallOut callout) {
     _callout = callout;
   }
+
+  /**
+   * Returns true while at least one read or write action started through this
+   * data has been neither completed nor abandoned.
+   */
+  public boolean isActionInProgress() {
+    return !_openActions.isEmpty();
+  }
+
+  /**
+   * Returns how many actions started through this data are still open,
+   * counting nested ones.
+   */
+  public int getOpenActionCount() {
+    return _openActions.size();
+  }
+
+  /**
+   * Returns true if any of the still open actions is a write action.
+   */
+  public boolean isWriteActionInProgress() {
+    return _openActions.contains(Boolean.TRUE);
+  }
+
+  /**
+   * Ends every action that the callout started through this data but left
+   * open, innermost first. Each is completed, unless this data is aborted or a
+   * completion has already failed, in which case it and the rest are abandoned.
+   * Every action is removed from the record whether or not the client accepts
+   * the call; the first failure is thrown as an IOException once all have been
+   * tried. Returns how many actions the client ended without error.
+   */
+  public int finishOpenActions() throws IOException {
+    int finished = 0;
+    IOException failure = null;
+    while (!_openActions.isEmpty()) {
+      _openActions.pop();
+      try {
+        if (Abort || failure != null) {
+          Client.abandonAction();
+        } else {
+          Client.completeAction();
+        }
+        finished++;
+      } catch (final Exception e) {
+        if (failure == null) {
+          failure = new IOException(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return finished;
+  }
 }
